The presenter can only report one message as read at a time. A screen that wants to clear several unread messages has to start a separate request per row and work out for itself when to stop.

We want to hand over a group of messages with their rows. They should be reported strictly in order, the view told about each row as it succeeds, and the run ended at the first failure or once the view is gone. Groups whose ids and rows do not pair up should be refused; an empty group does nothing.

A reply without a body, silently dropped today, must reach the view as a failure with the usual network tip, for single messages too. Single-message calls otherwise stay as they are.

Today readMsgById takes one id and one pos, builds the request for that id, and its success branch hands pos back through onReadMessageByIdSuccess and then cancels the finished call. Nothing follows that success. A screen with several unread rows can only call the method in a loop, which fires all the requests at once. Their replies can then arrive in any order, and each failing request raises its own onReadMessageByIdFail, so one dead connection means as many failure messages as there are rows.

I want the sequence to live in the presenter, because the success branch is the one place that knows a message is done and the next may go. The request code moves into a private sendRead that works on one index of a list, and the success branch calls it again with index + 1 while entries remain. A new public readMsgByIds takes ids and positions and starts at index 0. readMsgById becomes a list of one, so there is a single request path. I know that both message fragments call readMsgById with an id, a user string and a position, and its signature does not change.

A single request carrying all the ids would be cheaper, but the body here has one id under the key id, and whether the server accepts a list is something these lines do not tell. I leave the protocol alone. Sending everything in parallel and counting replies would be faster, but the failure callback takes only a message and no position, so the view could not tell which rows went wrong. With strict order and a stop at the first failure it can: every row reported as successful is done, and nothing after the failing one has been sent.

The reply without a body needs a decision. At present that check returns without calling the view, which is already poor for one message and worse for a run, since the run would end halfway with no sign of it. I make it call onReadMessageByIdFail with net_tips, the shared tip that the neighbouring comment describes for transport failures. This also affects single messages: a caller that heard nothing in this case now gets a failure. I consider that right, because the row has not been confirmed as read, but it is a visible difference and belongs in the request.

Take ids "a", "b", "c" at positions 4, 5, 7, where "b" gets a reply without a body. Looping over readMsgById today sends three requests, reports 4 and 7 in whichever order they return, and says nothing about 5. With the new method "a" is sent, position 4 is reported, "b" is sent, the tip goes to the failure callback, and "c" is never sent. A single call with "a" and 4 becomes two lists of one; on success it reports 4, finds index 1 is not below size 1, and ends there.

Some edges matter. The caller may refresh its lists while requests are running, so I copy both before the first request. The positions themselves are fixed at the start, so a screen that inserts rows mid-run still has to deal with that, just as it does for one message now. Lists of different length are a programming error and throw IllegalArgumentException before anything is sent, while empty lists simply return. The view may go away inside its own success callback, so I check hasView again before sending the next message; messages not yet sent then stay unread. Each next request starts from an asynchronous callback, so a long list does not deepen the stack.

A test should pin down the order of requests and reported positions for three successes, the stop after a refusal or a missing body in the middle with exactly one failure callback, and no further request once the view is detached. It should also check that a mismatched pair of lists sends nothing, and that readMsgById still sends one request and reports its own position.

@@ -1,5 +1,6 @@
 /*
- * Reports one message as read. readMsgById posts the message id and the user id to a fixed read
+ * Reports messages as read: one with readMsgById, or several in order with readMsgByIds. Each
+ * request covers one message and posts the message id and the user id to a fixed read
  * path on the SERVER_ISERVICE_NEW4 base. It then tells the attached ReadMessageByIdView whether
  * the request worked. The list position pos is not sent: the callback keeps it and hands it back
  * on success, so the view knows which row the reply belongs to.
@@ -15,6 +16,10 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -26,6 +31,26 @@
 
 
     public void readMsgById(String id, String userId,final int pos) {
+        readMsgByIds(Collections.singletonList(id), userId, Collections.singletonList(pos));
+    }
+
+    /*
+     * Reports several messages as read, one request after the other. positions holds the row of
+     * each id, in the same order. The view hears of every row that succeeds; the first failure is
+     * reported once and ends the run, so the messages after it are not sent.
+     */
+    public void readMsgByIds(List<String> ids, String userId, List<Integer> positions) {
+        if (ids.size() != positions.size()) {
+            throw new IllegalArgumentException("ids and positions must have the same size");
+        }
+        if (ids.isEmpty()) return;
+        // Copies, because the caller may change its lists while the requests are still running.
+        sendRead(new ArrayList<String>(ids), userId, new ArrayList<Integer>(positions), 0);
+    }
+
+    private void sendRead(final List<String> ids, final String userId, final List<Integer> positions, final int index) {
+        String id = ids.get(index);
+        final int pos = positions.get(index);
         JSONObject regJson = new JSONObject();
         // The message id goes under the key id, unlike the msgId key used by the detail request.
         regJson.put("id",id);
@@ -39,9 +64,12 @@
             @Override
             public void onResponse(Call<ResponseSlbBean2<Void>> call, Response<ResponseSlbBean2<Void>> response) {
                 if (!hasView()) return;
-                // A response without a body returns here; neither read callback runs, and the row
-                // at pos is not reported either way.
-                if(response.body() == null) return;//接口返回错误控制
+                // A response without a body is a failure too: the view gets the shared tip, and
+                // no further message is sent.
+                if(response.body() == null) {//接口返回错误控制
+                    getView().onReadMessageByIdFail(BanbenUtils.getInstance().net_tips);
+                    return;
+                }
                 // Only an explicit false counts as a refusal. Its message goes to
                 // onReadMessageByIdFail, and a transport failure sends the shared tip to the same
                 // method.
@@ -51,6 +79,10 @@
                 }
                 getView().onReadMessageByIdSuccess(response.body().getData(),pos);
                 call.cancel();
+                // The view may have gone away in its own callback, so it is checked again.
+                if (hasView() && index + 1 < ids.size()) {
+                    sendRead(ids, userId, positions, index + 1);
+                }
             }
 
             @Override
